The retailer button tests stop at the error toast when the server is down. Nothing checks that the button still works on the same recipe page once the server is back. Cover that recovery, so a single failed request cannot silently leave users without their cart.

The failure case taps the button with the server down, asserts that `nextViewIntent(5_000)` gives null, compares the latest toast with the expected error text, and ends there. A real user would tap again on the page that is still open. If the failure path left the button disabled or a request marked as pending, the present assertions would still pass, because they only look at what happens right after the first tap.

I want a separate test rather than more steps at the end of the existing one. That way a broken error message and a broken retry fail under different names. The new test keeps the same `run` for both taps, since opening the detail page again would build a fresh screen and hide any state left over from the failure. Its first tap only needs the null intent, because the toast text is already pinned by the neighbouring test. Waiting for that null also gives the failed request time to finish before the server comes back.

For recipe 101, the first tap must open nothing. After `BackendServer.start()`, the second tap must produce an intent whose `dataString` ends in the mapping id that the server handed out, and that id must belong to "101". With a button that stays dead after the failure, the present tests pass, whereas in the new one `nextViewIntent()` returns null and `!!` fails the test. Calling `single()` on the mapping entries also rejects a retry that posts the recipe twice, as well as a late delivery of the first request alongside the second.

The test relies on `BackendServer.start()` bringing the server up again after `stop()` within one test. That is probably so, but it still has to be checked by running it. The class comment only describes the successful path, so I extend it to mention the error and the recovery.

@@ -21,7 +21,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The retailer button on the detail page posts the recipe, and the returned mapping id opens the cart page. */
+/**
+ * The retailer button on the detail page posts the recipe, and the returned mapping id opens the cart page.
+ * A failed post shows an error, and the button works again once the server is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetailerCartJobTest {
     @After fun stop() = BackendServer.stop()
@@ -83,4 +86,19 @@
         val error = RuntimeEnvironment.getApplication().getString(R.string.fragment_recipe_detail_error_request_mapping_id)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun secondTapOpensTheCartOnceTheServerIsBack() {
+        val run = openDetail()
+        BackendServer.stop()
+        tapRetailerButton(run)
+        assertNull(nextViewIntent(5_000))
+
+        // same page, backend up again: only the second tap is posted, and its mapping id opens the cart
+        val server = BackendServer.start()
+        tapRetailerButton(run)
+        val intent = nextViewIntent()!!
+        val (mappingId, identifier) = server.mappingIds().entries.single().toPair()
+        assertEquals("101", identifier)
+        assertEquals("http://127.0.0.1:18080/retailer/cart/$mappingId", intent.dataString)
+    }
 }
